The frame chooser's tests cover only the tidy paths. The local test always supplies a photo path. The server test always starts with an empty cache. Two real situations go unchecked.

First, a caller may open the chooser without a photo: tapping a frame should still open the editor with the right frame and no invented photo path. Second, a cached copy of a server frame may already exist but be wrong or empty, for example after an interrupted download. The chooser must replace it with the server's file and not treat it as stored.

These cases should be pinned by tests.

The test class has two cases today. `localFrameOpensTheEditorWithThePhoto` builds the chooser with an intent that carries `extra_photo_path` set to "/photo.png". It waits for the local fragment's adapter, lays out the list, taps the first item, and checks four things: the next started activity is `FrameEditActivity`, the bean's frame path is "photoframes/frame_black.png", the photo path came through unchanged, and the chooser is finishing. `serverFramesAreListedStoredAndDownloaded` writes a red 20×20 "heart.png" into the server data under photoframes/love. It builds the chooser without extras, waits until the love fragment holds one frame with a non-null frame path, then compares the MD5 of the written file with the MD5 of the cached copy at `StoragePaths.getCacheResourcePath("photoframes/love/heart.png", true)`.

Both cases feed the chooser well-formed input. The photo path is always present when a local frame is tapped. The cache is always empty when the download starts, because `FramesTestSupport.freshApp()` probably clears it. No test asks what happens when the photo extra is absent on the local path. The server test does build the chooser without the extra, but it never taps anything. Nothing asks what happens when the cache already holds a file under the frame's name that does not match the server.

The second gap matters more. A chooser that decides "already stored" by checking whether the cached file exists would pass the current test. It would also hand the editor a corrupt or truncated frame forever after one failed download. The download path has an MD5 check, and the server test's Javadoc says the MD5 is checked. I want a test where that check decides the outcome.

For the missing photo I add `localFrameWithoutPhotoStillOpensTheEditor`. It mirrors the first test but uses `Robolectric.buildActivity(FrameSelectActivity.class)` with no intent, which is already done in the server test. After the tap, the editor intent must still name `FrameEditActivity`, the bean must still be "photoframes/frame_black.png", and the chooser must still finish. The new point is that `next.getStringExtra("extra_photo_path")` is null. Today that expectation is simply untested. If the chooser ever substitutes a default path, or crashes on the null, this test catches it. I need `assertNull`, which is not imported yet.

For the cache I add two cases that share one private helper, `assertCachedCopyIsReplaced`. The helper builds the chooser, waits on the same condition the existing server test uses, and compares the MD5 of the written frame with the cached copy. It then asserts that the package manager has an entry for "love"/"heart.png". I do not fold the existing server test into the helper. Its assertions stay exactly as they are, and the new tests only add coverage.

The first cache case writes a stale copy before the chooser starts. It uses `Photos.write` into `saved.getParentFile()` with `saved.getName()`, same size, but blue (0xFF0000FF) instead of red. Before starting the activity I assert with `assertNotEquals` that the two MD5 values differ. Otherwise a coincidence in the image writer could make the test pass vacuously. Under the present chooser, a stale-but-existing file could be accepted as stored, and the final MD5 comparison would then fail with the blue file's checksum against the red one's. Under the wanted behaviour, the cached file ends with the red file's bytes and the checksums match.

The second cache case is the truncated download. It creates the parent directories and opens and closes a `FileOutputStream` on `saved`, leaving a zero-length file, and asserts that `saved.length()` is 0 before the chooser starts. That is the shape an interrupted write would most plausibly leave. I need the `java.io.FileOutputStream` import. I prefer it over `createNewFile`, because that returns false if the file already exists, and I would rather not depend on how thoroughly `freshApp` cleans up. Afterwards the cached file must carry the server file's MD5.

I compute `saved` before starting the activity, because the stale file has to be in place first. The `true` argument to `getCacheResourcePath` probably creates the directory, but I still call `mkdirs()` in the empty-file case so the setup does not hinge on that. `Photos.write` evidently creates missing directories, since the existing test writes into photoframes/love under the test data without creating it. I rely on that for the stale case.

One subtlety is the wait condition. The existing test treats a non-null frame path as "stored" and then checks the MD5 straight away. This assumes the entry is marked only after the file is fully written and verified. My helper keeps that same assumption on purpose rather than polling on the checksum. If the chooser marked a stale file as stored early, the test should fail, not wait it out.

The file's header comment says "One test taps … The other has the chooser fetch…". With four tests that sentence becomes false, so I rewrite it. The new header names the local case with and without a photo path, and the server case including a wrong or empty cached copy. The setUp/tearDown description stays as it is, since each new test still gets its own server from `setUp` and stops it in `tearDown`. No production names change, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
- * Tests the frame chooser under Robolectric. One test taps a local asset frame and follows the
- * intent to the frame editor. The other has the chooser fetch a frame group from a test content
- * server and checks the downloaded file. Each test gets a fresh app and its own server in setUp,
- * and the server is stopped in tearDown.
+ * Tests the frame chooser under Robolectric. Two tests tap a local asset frame and follow the
+ * intent to the frame editor, with and without a photo path from the caller. The others have the
+ * chooser fetch a frame group from a test content server and check the downloaded file, also when
+ * a wrong or empty copy already sits in the cache. Each test gets a fresh app and its own server
+ * in setUp, and the server is stopped in tearDown.
  */
 package photo.layout.collagemaker.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Without a photo from the caller, a tap still opens the editor with the frame and no photo path. */
+    @Test
+    public void localFrameWithoutPhotoStillOpensTheEditor() throws Exception {
+        FrameSelectActivity activity = Robolectric.buildActivity(FrameSelectActivity.class).setup().get();
+        Photos.await(() -> activity.localFragment.adapter != null);
+        RecyclerView list = FramesTestSupport.layoutFrames(activity.localFragment);
+
+        list.getChildAt(0).findViewById(R.id.llItemFrameContainer).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameEditActivity.class.getName(), next.getComponent().getClassName());
+        FrameItemBean bean = (FrameItemBean) next.getSerializableExtra("extra_frame_bean");
+        assertEquals("photoframes/frame_black.png", bean.getFramePath());
+        // No path is made up when the caller gave none.
+        assertNull(next.getStringExtra("extra_photo_path"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** A server group is listed from /photoframes/frameList, stored, and its frame file downloaded with the MD5 checked. */
     @Test
     public void serverFramesAreListedStoredAndDownloaded() throws Exception {
@@ -91,4 +112,35 @@
         // The package manager singleton must hold an entry for the group and file.
         assertNotNull(app.data.PhotoFramePackageManager.getInstance().getFramePgInfo("love", "heart.png"));
     }
+
+    /** A cached copy with other bytes than the server's frame is replaced, not taken as stored. */
+    @Test
+    public void staleCachedFrameIsDownloadedAgain() throws Exception {
+        File frame = Photos.write(new File(FramesTestSupport.data, "photoframes/love"), "heart.png", 20, 20, 0xFFFF0000);
+        File saved = new File(StoragePaths.getCacheResourcePath("photoframes/love/heart.png", true));
+        // Another colour gives the cached copy other bytes than the server's file.
+        File stale = Photos.write(saved.getParentFile(), saved.getName(), 20, 20, 0xFF0000FF);
+        assertNotEquals(AppUtils.getMD5Checksum(frame.getPath()), AppUtils.getMD5Checksum(stale.getPath()));
+        assertCachedCopyIsReplaced(frame, saved);
+    }
+
+    /** An empty cached copy, as an interrupted download leaves it, is replaced by the server's frame. */
+    @Test
+    public void emptyCachedFrameIsDownloadedAgain() throws Exception {
+        File frame = Photos.write(new File(FramesTestSupport.data, "photoframes/love"), "heart.png", 20, 20, 0xFFFF0000);
+        File saved = new File(StoragePaths.getCacheResourcePath("photoframes/love/heart.png", true));
+        saved.getParentFile().mkdirs();
+        new FileOutputStream(saved).close();
+        assertEquals(0, saved.length());
+        assertCachedCopyIsReplaced(frame, saved);
+    }
+
+    /** Starts the chooser, waits for the love group to be stored and checks the cache holds the server's bytes. */
+    private void assertCachedCopyIsReplaced(File frame, File saved) throws Exception {
+        FrameSelectActivity activity = Robolectric.buildActivity(FrameSelectActivity.class).setup().get();
+        Photos.await(() -> activity.loveFragment.frames.size() == 1
+                && activity.loveFragment.frames.get(0).getFramePath() != null);
+        assertEquals(AppUtils.getMD5Checksum(frame.getPath()), AppUtils.getMD5Checksum(saved.getPath()));
+        assertNotNull(app.data.PhotoFramePackageManager.getInstance().getFramePgInfo("love", "heart.png"));
+    }
 }
